The bindings test compares each gRPC service stub with its proto schema only by the number of methods. A stub built from an older proto passes if a method was renamed, swapped for another, or changed between unary and streaming. The test should check every schema method by name, and also check that its streaming shape matches the stub. Then such drift fails with the method's name.

Today `everyDescriptorLoads` walks the eleven `ServiceDescriptor` objects from the generated `*Grpc` classes. It casts each schema descriptor to `ProtoServiceDescriptorSupplier`, asserts that the service name equals the schema's full name, and then compares `service.getMethods().size()` with `schema.getMethods().size()`. That last check is the weak spot. The count stays the same when a method is renamed, replaced one for one, or turned from unary into server streaming. In each case the stub and the proto no longer agree, but the test still passes.

I want each proto method to be looked up in the stub under the name gRPC actually routes on. Then the stub's call type should be compared with the proto's streaming flags. gRPC names a method as the service full name, a slash, and the method name. `MethodDescriptor.generateFullMethodName` builds exactly that string, so I use it instead of concatenating by hand. I first index the stub's methods by `getFullMethodName` in a `HashMap`. Then I loop over `schema.getMethods()`, assert the lookup is non-null, and compare `getType()` with the type derived from `isClientStreaming` and `isServerStreaming`. Each assertion carries the full method name as its message, so a failure names the method. This follows how the file already passes `service.getName()` and `file.getName()` as messages.

I keep the count assertion and its comment. Together with the lookup it makes the match one to one. Names within a proto service are unique, so if every schema method is found among the same number of stub methods, no stub method is left over. Mapping the two streaming flags covers all four `MethodType` values: both set is BIDI_STREAMING, client only is CLIENT_STREAMING, server only is SERVER_STREAMING, and neither is UNARY. The stub could also report UNKNOWN, but generated stubs never do, and it would fail the comparison anyway, which is right. The proto method variable is declared with `var`, so the protobuf `Descriptors.MethodDescriptor` never has to be written next to the imported `io.grpc.MethodDescriptor`. The change needs new imports for `MethodDescriptor`, its `MethodType`, `HashMap` and `Map`.

Take an example. Say the proto for a service whose full name is `S` declares a unary method `Open`, but the stub was generated when it was called `Start`. Both sides have one method, so the present lines pass. With the new lines, the lookup of `S/Open` returns null and `assertNotNull` fails with the message `S/Open`. Now say the stub has `S/Open` as UNARY, but the proto marks it as server streaming. The present lines pass again. The new lines fail at the `assertEquals` with expected SERVER_STREAMING, actual UNARY, and message `S/Open`.

No other test changes. This is purely a stricter check inside the existing loop, and it drops none of the current assertions.

@@ -49,10 +49,14 @@
 import com.ixtetra.OpenOBD.UserInterface.Messages.YesNo;
 import com.ixtetra.OpenOBD.VehicleInfo.VehicleInfoServices;
 import com.ixtetra.OpenOBD.VehicleInfo.vehicleInfoGrpc;
+import io.grpc.MethodDescriptor;
+import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -88,6 +92,25 @@
       // Equal method counts show that the stub and the proto schema declare the same number of
       // methods.
       assertEquals(service.getMethods().size(), schema.getMethods().size());
+      // Equal counts alone would pass if a method were renamed or changed its streaming shape, so
+      // every schema method must also appear in the stub under its full gRPC name, with a call type
+      // that matches the proto's streaming flags.
+      Map<String, MethodDescriptor<?, ?>> stubMethods = new HashMap<>();
+      for (MethodDescriptor<?, ?> stubMethod : service.getMethods()) {
+        stubMethods.put(stubMethod.getFullMethodName(), stubMethod);
+      }
+      for (var method : schema.getMethods()) {
+        String fullName = MethodDescriptor.generateFullMethodName(schema.getFullName(), method.getName());
+        MethodDescriptor<?, ?> stubMethod = stubMethods.get(fullName);
+        assertNotNull(stubMethod, fullName);
+        MethodType expected;
+        if (method.isClientStreaming()) {
+          expected = method.isServerStreaming() ? MethodType.BIDI_STREAMING : MethodType.CLIENT_STREAMING;
+        } else {
+          expected = method.isServerStreaming() ? MethodType.SERVER_STREAMING : MethodType.UNARY;
+        }
+        assertEquals(expected, stubMethod.getType(), fullName);
+      }
     }
   }
 
